The cards grid test only covers a logo-less card synced in ahead of a logo card, where the plain card reuses a cell that had shown a logo. Nothing covers the opposite case: a logo-less card that sorts after the existing card and lands in a new cell at the end of the grid. In that case the logo card's own cell must keep its logo and matching background after the resync, and the new cell must stay plain and white. The wanted outcome is a second test that pins down this case too.

The one test today, gridShowsAddCellThenStoredCardsWithLogos, signs in and starts MainActivity. It opens the cards tab and expects two cells: "Add New Card" and "Coffee Club". It then waits for Picasso to hand the logo to the Coffee Club cell, idling the main looper 100 ms at a time, because Picasso delivers decoded logos in batches after 200 ms of device time. Once the logo is a BitmapDrawable and the background is a ColorDrawable, it checks that pixel (2, 2) of the logo bitmap equals the cell background colour.

After that, it builds a LoyaltyCard named "Bean Card" with an empty logoFilename. It stores the card through ZippyApi.getInstance().addCard and calls ZippyApp.updateUserDetails in the success callback. The test waits for three cells and for "Bean Card" to reach position 1, idles 500 ms, and asserts that cell 1 has no logo and a white background. That covers the recycling hazard where a plain card is bound into a view that last showed a logo.

The missing case is the reverse. A logo-less card that sorts after Coffee Club, probably by store name, given that "Bean Card" sorts ahead of it, should leave Coffee Club in cell 1 and open a new cell 2. The resync still rebinds the whole list. So an adapter that clears logos or backgrounds too broadly, or binds the plain card's state into the wrong holder, could blank Coffee Club's logo or give the new cell a stale colour. No test would notice. That is a real gap in what this file protects, and it sits right next to the case already tested.

To write the second test without copying twenty-odd lines, I pull two pieces of the existing test into static helpers beside title. The first, waitForLogo(grid, i), carries the Picasso wait loop and its explanatory comment, and returns the BitmapDrawable once the cell's background has become a ColorDrawable. The second, addPlainCardElsewhere(main, storeName, cardNumber), builds a card with an empty logoFilename, stores it through the API, and calls ZippyApp.updateUserDetails on success, rethrowing a RetrofitError on failure just as the inline callback does. The first test then calls both helpers and keeps exactly the same assertions. Its pixel-versus-background check compares the same two values, and the Bean Card part is unchanged after the call. No check is dropped or loosened.

I keep the helpers static and package-visible like startMain, openCardsTab, waitForGrid and title. Other tests already reach into this class for those, so a later test about synced cards could use these too. None of the existing helpers change signature or behaviour. Calls such as CardsTabTest.openCardsTab(main, 2) or CardsTabTest.waitForGrid(main, 3) elsewhere keep compiling and keep getting the same grid.

The new test, cardSortedAfterLeavesEarlierLogoInPlace, signs in, starts main and opens the tab with two cells. It records the colour waitForLogo reports for cell 1, then adds "Tea Card" with number "6677" and no logo. It waits for three cells and for "Tea Card" to be the title of cell 2, then idles 500 ms, the same settle time the first test uses before its plain-card assertions. That gives Picasso enough time to deliver anything still queued.

After the settle, cell 1 must still be titled "Coffee Club". Its ImageView must still hold a BitmapDrawable, and its background must still be a ColorDrawable equal to the recorded colour. Cell 2's ImageView must have a null drawable, and its background must be Color.WHITE. For the first check I deliberately do not call waitForLogo again. Its loop would wait out a logo that vanished and came back later, which would loosen the check. A direct assertTrue on instanceof after the fixed idle is the strict form, so assertTrue joins the static imports.

An example makes the difference concrete. Today, with the same server state plus Tea Card, no test runs: the grid could show three cells with Coffee Club's logo gone and a grey background on cell 1, and everything would pass. With the new test, that state fails on the instanceof assertion for cell 1. A state where Tea Card's cell inherits Coffee Club's colour instead of white fails on the Color.WHITE assertion for cell 2. In the expected state, titles are "Add New Card", "Coffee Club", "Tea Card". Cell 1 keeps a bitmap whose pixel (2, 2) equals its background, and cell 2 has no drawable on white, so both assertions pass.

One edge to watch is the timing of the title wait. waitForGrid only guarantees item and child counts. When the count reaches three, the order could still be transitional, so I wait for the "Tea Card" title explicitly, as the first test does for "Bean Card". The helper's waitFor already pumps the main looper, so the callback that triggers updateUserDetails runs. The waitFor used throughout is presumably ApiTest's static helper, since waitForGrid already calls it from a static context.

Another edge is that grid is captured in lambdas in the new test. It is assigned once from openCardsTab, so it is effectively final. The reference stays valid because the RecyclerView instance does not change when the adapter rebinds. The first test already depends on the same thing.

The server side needs no change. The fake API behind ApiTest evidently accepts addCard for the signed-in user's ID and returns the card on the next sync, as the existing Bean Card path shows. Tea Card uses the same fields, so it should behave alike. If the app sorts differently than by store name, the title wait would time out rather than pass falsely, which is the safe way for this test to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -58,29 +59,23 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void gridShowsAddCellThenStoredCardsWithLogos() {
-        signIn();
-        MainActivity main = startMain();
-        // The sync on resume brings the account's card (a custom card) from the server.
-        RecyclerView grid = openCardsTab(main, 2);
-
-        assertEquals("Add New Card", title(grid, 0));
-        assertEquals("Coffee Club", title(grid, 1));
-        View cell = grid.getChildAt(1);
+    /** Lets Picasso deliver the logo of cell i and returns it once the cell has taken its colour. */
+    static BitmapDrawable waitForLogo(RecyclerView grid, int i) {
+        View cell = grid.getChildAt(i);
         ImageView logo = cell.findViewById(R.id.img_business);
         // Picasso hands on decoded logos in batches after 200 ms of the device's clock.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return logo.getDrawable() instanceof BitmapDrawable && cell.getBackground() instanceof ColorDrawable;
         });
-        assertEquals(((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(2, 2),
-                ((ColorDrawable) cell.getBackground()).getColor());
+        return (BitmapDrawable) logo.getDrawable();
+    }
 
-        // A card saved elsewhere without a logo, sorted before Coffee Club, takes a cell that showed a logo.
+    /** Stores a card without a logo on the server, as another device would, then syncs the app. */
+    static void addPlainCardElsewhere(MainActivity main, String storeName, String cardNumber) {
         LoyaltyCard plain = new LoyaltyCard();
-        plain.storeName = "Bean Card";
-        plain.cardNumber = "4455";
+        plain.storeName = storeName;
+        plain.cardNumber = cardNumber;
         plain.logoFilename = "";
         ZippyApi.getInstance().addCard(User.readID(main), plain, new Callback<LoyaltyCard>() {
             @Override
@@ -93,10 +88,48 @@
                 throw error;
             }
         });
+    }
+
+    @Test
+    public void gridShowsAddCellThenStoredCardsWithLogos() {
+        signIn();
+        MainActivity main = startMain();
+        // The sync on resume brings the account's card (a custom card) from the server.
+        RecyclerView grid = openCardsTab(main, 2);
+
+        assertEquals("Add New Card", title(grid, 0));
+        assertEquals("Coffee Club", title(grid, 1));
+        View cell = grid.getChildAt(1);
+        BitmapDrawable logo = waitForLogo(grid, 1);
+        assertEquals(logo.getBitmap().getPixel(2, 2), ((ColorDrawable) cell.getBackground()).getColor());
+
+        // A card saved elsewhere without a logo, sorted before Coffee Club, takes a cell that showed a logo.
+        addPlainCardElsewhere(main, "Bean Card", "4455");
         waitForGrid(main, 3);
         waitFor(() -> "Bean Card".equals(title(grid, 1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(((ImageView) grid.getChildAt(1).findViewById(R.id.img_business)).getDrawable());
         assertEquals(Color.WHITE, ((ColorDrawable) grid.getChildAt(1).getBackground()).getColor());
     }
+
+    @Test
+    public void cardSortedAfterLeavesEarlierLogoInPlace() {
+        signIn();
+        MainActivity main = startMain();
+        RecyclerView grid = openCardsTab(main, 2);
+        int color = waitForLogo(grid, 1).getBitmap().getPixel(2, 2);
+
+        // A card saved elsewhere without a logo, sorted after Coffee Club, opens a new cell at the end.
+        addPlainCardElsewhere(main, "Tea Card", "6677");
+        waitForGrid(main, 3);
+        waitFor(() -> "Tea Card".equals(title(grid, 2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("Coffee Club", title(grid, 1));
+        View kept = grid.getChildAt(1);
+        assertTrue(((ImageView) kept.findViewById(R.id.img_business)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(color, ((ColorDrawable) kept.getBackground()).getColor());
+        assertNull(((ImageView) grid.getChildAt(2).findViewById(R.id.img_business)).getDrawable());
+        assertEquals(Color.WHITE, ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
+    }
 }
